An input view that is rebound at the same position for a different form item still lets the earlier item's text callback through, because the check compares only positions. When items above it appear, disappear or change order, text belonging to one field can therefore overwrite the value and postValue of another, and the form may submit wrong data. Each input view should write only into the item it was most recently bound to, wherever that item sits in the list. Which items are hidden, read-only or editable must stay as it is now.

The text callback in bindData is guarded by a position. Each bind sets the view's tag to position.toString() and passes setTextChange a lambda that writes into model.value and model.postValue only if the tag still equals the position captured by that lambda. The existing comment explains the intent: a callback registered for an earlier item can still fire after the view is reused, so it has to recognise that it is out of date.

The guard recognises this only when the position changes. A position identifies a slot in the list, not an item, and the captured model is tied to the item. If the list changes so that another FormModel occupies the same slot, the tag is written again with the same string. The older lambda then passes its check and writes into the model it captured earlier, which is no longer the one on screen.

Take item A with the value "120", bound at position 3. An item B with the value "7" is then inserted at position 3, which moves A to position 4, and the same view is rebound at position 3 for B. The tag is "3" again, so A's lambda compares "3" with "3" and continues. The setContent(model.value) call for B probably reaches the callbacks, because the lambda is registered before it, and in that case A.value and A.postValue become "7" without anybody typing. Even if setContent does not notify callbacks, the next character typed into B does the same damage. With the new check, the tag holds the object created for B's bind, A's lambda compares it with the object created for A's bind, and A keeps "120" while B receives its own text.

The case that already works has to keep working. If a view bound at position 3 is rebound at position 7, the old lambda compares "7" with "3" today and skips the write. Under the new check it compares two different objects and skips it as well. The new rule therefore covers the recycling case in the old comment and also the case where the position stays the same, so I can rewrite that comment around the binding instead of the index.

I considered putting the model itself in the tag. That would fix the example, provided the comparison is by identity, because two blank items might be equal by value. However, it would leave every earlier callback for the same item active after a plain refresh. A fresh object per bind is stricter, since only the callback from the latest bind can write. I use === so that the result never depends on an equals implementation. Registering a single callback per view would be another route, but setTextChange also takes act, and its registration may well be tied to the activity's lifecycle. I prefer to keep registering on every bind, as happens now.

Since each bind now has an object of its own, InputRow, it is also the natural place for what is decided about the item at that moment. Today the visibility decision is a nested if with two identical setVisible(vLyInput, -1) branches, and the read-only decision is a separate opType test further down. I move both into InputRow as isShown and isReadOnly, so bindData first describes the row and then applies it to the view. The conditions are the same: isHide equal to 1 or opType equal to 3 gives -1, anything else gives 1, and opType equal to 2 still leads to setNoInput(). An item with isHide 0 and opType 2 therefore still gets visibility 1 and a read-only input, while one with isHide 1 and opType 2 still gets -1.

I deliberately keep the order in which the tag, the callback and the content are set. The tag has to be in place before setContent so that the current callback accepts any notification from it, and earlier callbacks are already out of date by then. Binding may also be what first fills postValue from value, so suppressing those writes would be a separate behaviour change that I do not want to mix in here.

One difference is visible from outside: the view's tag is no longer a position string. Code elsewhere that reads this tag, or looks the view up by it, would stop matching. I think that is unlikely, because the tag's comment describes it purely as a guard, but both FormAdapter and ItemInputSecLayout should be checked for it. InputRow itself is private, so nothing else can start to depend on it.

A test should bind one holder at position 3 for A and then at position 3 for B, send text through the input, and check that only B.value and B.postValue change. A second case should rebind the holder from position 3 to position 7 to pin the existing protection. A third should bind the same item twice and confirm that its text is still stored. A small table of isHide and opType combinations would hold the visibility and read-only results in place.

@@ -2,6 +2,9 @@
  * Renders text-input form items of view types 0, 2, 17 and 18 with one input layout. Typed text is
  * written into the model's value and postValue. The outer FormAdapter's view type for the position
  * then picks the input restriction: digits, card id or number.
+ *
+ * An input view writes only into the item it was last bound to. Callbacks left over from earlier
+ * binds are ignored, even when the view is bound again at the same position.
  */
 package com.oa.work.adapter.form
 
@@ -28,33 +31,28 @@
         if (model is FormModel) {
             val vLyInput = holder.getView<ItemInputSecLayout>(R.id.vLyInput)
 
-            if (model.isHide == 1) {
-                BaseUtils.setVisible(vLyInput, -1)
-            } else {
-                if (model.opType == 3) {
-                    BaseUtils.setVisible(vLyInput, -1)
-                } else {
-                    BaseUtils.setVisible(vLyInput, 1)
-                }
-            }
+            // A new row object for every bind, so that callbacks can tell the binds apart.
+            val row = InputRow(model)
+
+            BaseUtils.setVisible(vLyInput, if (row.isShown) 1 else -1)
 
             vLyInput.apply {
                 setTitle(model.label)
                 setHint(model.placeholder ?: "")
-                // The tag guards against recycled views. If a view bound at position 3 is rebound
-                // at 7, its tag becomes "7", so the old listener compares against "3" and skips
-                // writing into the old model.
-                tag = position.toString()
+                // The tag guards against recycled views. It holds the row of the latest bind, so a
+                // listener from an earlier bind finds a row other than its own and skips writing
+                // into the old model. The position is not enough for this: after items are inserted,
+                // removed or reordered, another model can be bound at the same position.
+                // The tag must be set before setContent, which may notify the listener.
+                tag = row
                 setTextChange(act) {
-                    if (vLyInput.tag.toString() == position.toString()) {
+                    if (vLyInput.tag === row) {
                         model.value = it
                         model.postValue = it
                     }
                 }
                 setContent(model.value)
-                // Items with opType 2 are shown as read-only inputs; every other opType can be
-                // edited.
-                if (model.opType == 2) {
+                if (row.isReadOnly) {
                     setNoInput()
                 } else {
                     setCanInput()
@@ -79,6 +77,20 @@
         }
     }
 
+    /**
+     * One bind of an input view to a form item, with what was decided about the item at that time.
+     * Rows are compared by identity: binding the same item again makes a new row, and only the
+     * listener of the newest row may write into its model.
+     */
+    private class InputRow(model: FormModel) {
+
+        // An item is hidden either by isHide or by opType 3.
+        val isShown = model.isHide != 1 && model.opType != 3
+
+        // Items with opType 2 are shown as read-only inputs; every other opType can be edited.
+        val isReadOnly = model.opType == 2
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any) {
 
     }
